The acceptance limit of every authorization row is always stored with PLN as its currency, whatever the limit attribute says. Only a PLN marker is removed from the limit text, so an entry such as "2000EUR" fails to parse. The row is then written with a limit of 0 and PLN, and only a warning is logged. Users who approve invoices in other currencies need their limits recorded in that currency. A limit entry ending in a three-letter currency code should be stored with that code. Entries without a code, and "unlimited", should keep behaving exactly as today.

Today the method fixes `currency` to "PLN" once, before the loop, and appends that same value to every tuple. The limit entry for each backup goes through `limit.replace("PLN","")` and then `Double.valueOf(...).longValue()`. Nothing in that path knows any other currency. An entry like "2000EUR" reaches `Double.valueOf` as "2000EUR", throws NumberFormatException, and falls into the catch. Because the limit is the first field parsed, the row keeps every default: limit 0, accounts 0..0, cost centers 0..0, and unreplaced '*' profit centers. It is still appended with currency PLN. The `limit_currency` column exists in the INSERT but can never hold anything except PLN.

I want the currency to come from the limit entry itself, per row. The natural notation is already half there: the attribute carries "1500.99PLN", a number followed by a currency code. So I treat three uppercase letters A–Z at the end of the entry as the code. I keep the existing `replace("PLN","")` as the first step so that every input parsed today parses the same way. That covers "1500PLN", "PLN1500" and "1500 PLN". After the replace I trim the text and look for a trailing code. If one is there, it is cut off before `Double.valueOf`, and once parsing succeeds `currency` takes that code. With no code, the row uses the default, PLN.

Another option is a separate ';'-list attribute for currencies, indexed by position like the others. That means a new process attribute the workflow definitions would have to supply. Every existing process would also then hit the exception the method's javadoc warns about for a null attribute, since the new attribute would be missing from its context. Reading the code from the limit text needs no new attribute and matches how PLN is already written there.

Since `currency` now varies per row, it has to be reset to the default at the start of each iteration, next to where `asset_from_to` is reset. Otherwise an EUR row would leak its currency into a following row that has no code, or one that fails to parse. I assign the code only after `Double.valueOf` succeeds. If the amount is bad, the row therefore keeps PLN along with its other defaults, which fits the catch comment that the first bad field leaves later values at their defaults. The "unlimited" branch never touches `currency`, so it stays PLN.

The suffix check lives in a small private helper next to `escapeSql`. It returns the last three characters only when they are all uppercase ASCII letters, and null otherwise. It accepts only uppercase because the current replace is case-sensitive: "1500pln" fails today and should keep failing, not turn into a currency "pln". The code has only letters, so escaping is not strictly needed. The currency is still appended between quotes exactly as before, so the SQL format of the tuple does not change.

I checked that no entry that parses today changes meaning. `Double.valueOf` accepts forms like "NaN", "Infinity" and a trailing "d" or "D". None of them ends in three uppercase letters, so the helper leaves them alone. An entry that is only a code, such as "EUR", is cut down to an empty string and throws, just as "EUR" throws today. A trailing empty entry from "anna;" still fails at the limit and still gives a PLN row with all defaults.

Two examples. "1500.99PLN" today gives limit 1500 and PLN. After the change the replace leaves "1500.99", no code is found, and the result is still 1500 and PLN. "2000 EUR" today throws and writes 0, PLN and default ranges. After the change the trimmed text is "2000 EUR", the code EUR is found, "2000 " parses to 2000, and the row gets 2000, EUR and its real account and cost-center bounds.

The comment above `currency` claims every row is stored in PLN, and the comment on the limit branch describes only the PLN removal. Both become false and need rewriting. A test through the existing Jobs-based harness should cover several cases: "2000EUR;1500PLN;unlimited" giving EUR, PLN, PLN in that order; an EUR row followed by a code-less one, showing the reset; "1500pln" still producing the all-defaults row; and a bad amount with a code, such as "abcEUR", staying PLN.

@@ -46,9 +46,11 @@
 		String sProfitCenterTo = (String)processContext.get("centrum_zyskow_do");
 		String sInvoiceType = (String)processContext.get("rodzaj_faktury");
 		
-		// Every row is stored with PLN as its currency, while the limit text only has its PLN
-		// suffix stripped.
-		String currency = "PLN";
+		// Each row takes its currency from a three-letter uppercase code at the end of its limit
+		// entry, e.g. "2000EUR". Entries without such a code, entries that fail to parse and
+		// "unlimited" are stored in PLN.
+		String defaultCurrency = "PLN";
+		String currency = defaultCurrency;
 		
 		//Generujemy zapytanie bazodanowe insert na podstawie danych przekazanych w atrybutach procesowych.
 		String insertQuery = "INSERT INTO pm_cust_authorization (user_name, backup_user_name, type_of_cost, invoice_limit, limit_currency, account_from, account_to, cc_from, cc_to, profit_center_from, profit_center_to, asset_from, asset_to) VALUES ";
@@ -85,6 +87,7 @@
 			profit_center_from = sProfitCenterFrom.split(";",-1)[i];							
 			profit_center_to = sProfitCenterTo.split(";",-1)[i];
 			asset_from_to = "" ;
+			currency = defaultCurrency;
 			
 			// These defaults survive when a field fails to parse. The asset range stays 0 to
 			// 999999999999, because asset_from_to is empty and indexOf returns -1.
@@ -97,12 +100,21 @@
 			Long longAssetTo = new Long("999999999999");
 			
 			try{
-				// "unlimited" maps to 999999999999. Any other value has PLN removed and its
-				// decimal part truncated, e.g. "1500.99PLN" -> 1500.99 -> 1500.
+				// "unlimited" maps to 999999999999. Any other value has PLN removed, then a
+				// trailing currency code cut off and used for the row, and its decimal part
+				// truncated, e.g. "1500.99PLN" -> 1500.99 -> 1500 PLN, "2000 EUR" -> 2000 EUR.
 				if(limit.compareToIgnoreCase("unlimited") == 0){
 					longLimit = new Long("999999999999");
 				}else{
-					longLimit = Double.valueOf(limit.replace("PLN","")).longValue();
+					String limitAmount = limit.replace("PLN","").trim();
+					String limitCurrency = currencySuffix(limitAmount);
+					if(limitCurrency != null){
+						limitAmount = limitAmount.substring(0, limitAmount.length()-3);
+					}
+					longLimit = Double.valueOf(limitAmount).longValue();
+					if(limitCurrency != null){
+						currency = limitCurrency;
+					}
 				}
 				
 				// For accounts and cost centers, '*' gives 0 as the lower bound and 999999999 as
@@ -215,4 +227,18 @@
 		// A null value returns null, which StringBuilder.append writes out as the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Zwraca trzyliterowy kod waluty z końca wartości limitu lub null, gdy go brak
+	private static String currencySuffix(String value) {
+		if(value == null || value.length() < 3){
+			return null;
+		}
+		String suffix = value.substring(value.length()-3);
+		for(char c : suffix.toCharArray()){
+			if(c < 'A' || c > 'Z'){
+				return null;
+			}
+		}
+		return suffix;
+	}
 }
